In the help screen, the first topic's dialog joins its five paragraphs inconsistently. The first paragraph is followed by a single line break, while every later one gets a blank line. The first two paragraphs therefore run together in the dialog and read as one block. All five paragraphs should be set apart the same way. Nothing else about the help dialogs should change.

When row 0 is selected, `onRowSelected` builds `content` by appending five `help_one_content` strings one after another, each with its own hard-coded suffix. The first gets "\n", the next three get "\n\n", and the last gets nothing. The inline comment even records this pattern, but it describes the symptom rather than a reason. All five strings share the same naming scheme and are plainly consecutive paragraphs of one help text. A single newline after the first one only moves the second paragraph onto the next line with no gap. In the dialog the first two paragraphs look like one paragraph, while the rest are clearly separated. Each separator is typed out by hand next to its string, which is how one of them ended up different.

Changing that one "\n" to "\n\n" would fix the visible output. It would keep the structure that caused the problem, though: five near-identical statements, each with a separator that has to be kept in step with the others by eye. I would rather list the five resource ids once, in display order, in a constant array. Case 0 then walks that array and puts "\n\n" before every paragraph except the first. The separator is written once, so the paragraphs cannot drift apart again. Adding or reordering a paragraph becomes a one-line change to the array. The array holds plain `R.string` ids in a static initializer, which works whether or not those fields are compile-time constants.

Take the five strings as A, B, C, D and E. Today the message is "A\nB\n\nC\n\nD\n\nE". Afterwards it is "A\n\nB\n\nC\n\nD\n\nE". Only the gap between A and B changes. There is still no trailing separator after E, and the strings are still read in the same order. Rows 1 to 5 keep their single-string path, and positions outside 0..5 still fall through the switch and do nothing. The dialog title and button text come from the same `mcu_notification` and `mcu_ok` resources, passed to `ToastHelper.showDialog` exactly as before.

The loop still appends to `content`, which starts as an empty string. The comment above that declaration ("Starts empty so case 0 can append to it") therefore stays accurate. The comment inside case 0 has to be rewritten, because it would otherwise still describe the lopsided single newline. The constructor and `onRowSelected` keep their signatures, so the `HelpRowListener(this)` construction in `HelpAct` is unaffected. If the first resource string was ever meant as a heading that hugs its text, the string itself would probably say so. Its id is numbered like the others, so treating it as a paragraph is the consistent reading.

A test should select row 0 with resources stubbed to known values and check that the message equals the five values joined by exactly one blank line, with no leading or trailing separator. A second check should confirm that row 1 still passes its single string unchanged. A third should confirm that an out-of-range position such as 6 shows no dialog.

@@ -12,6 +12,14 @@
 class HelpRowListener implements GroupRowSelectCallback {
 	final HelpAct activity;
 
+	// Paragraphs shown for section 0, in display order.
+	private static final int[] SECTION_ZERO_PARAGRAPHS = {
+			R.string.help_one_content_,
+			R.string.help_one_content__,
+			R.string.help_one_content___,
+			R.string.help_one_content____,
+			R.string.help_one_content_____ };
+
 	HelpRowListener(HelpAct helpAct) {
 		activity = helpAct;
 	}
@@ -21,22 +29,15 @@
 		String content = "";
 		switch (section) {
 		case 0:
-			// Section 0 joins five strings: a single newline after the first, a blank line after
-			// each of the next three, and nothing after the last.
-			content += activity.getResources().getString(
-					R.string.help_one_content_)
-					+ "\n";
-			content += activity.getResources().getString(
-					R.string.help_one_content__)
-					+ "\n\n";
-			content += activity.getResources().getString(
-					R.string.help_one_content___)
-					+ "\n\n";
-			content += activity.getResources().getString(
-					R.string.help_one_content____)
-					+ "\n\n";
-			content += activity.getResources().getString(
-					R.string.help_one_content_____);
+			// Section 0 joins its paragraphs with a blank line between each pair and nothing
+			// after the last, so every paragraph is set apart the same way.
+			for (int i = 0; i < SECTION_ZERO_PARAGRAPHS.length; i++) {
+				if (i > 0) {
+					content += "\n\n";
+				}
+				content += activity.getResources().getString(
+						SECTION_ZERO_PARAGRAPHS[i]);
+			}
 
 			ToastHelper.showDialog(
 					activity,
